In the Hub adapter factory, the rules for when a no-op adapter is handed out are scattered. The project and notification-config adapters each test for an embedded Hub themselves, and the notification one builds its own no-op adapter inside a helper that already supplies one. That helper is called `fallback`, although what it receives is the real adapter. Please state the choice by Hub state once, so that each getter only names its adapters and all of them read alike. This is a pure refactor: every getter must return the same kind of adapter as today for every configuration.

Every getter passes a lambda to `fallback`, which runs it when `ringConfig.isEnabled` is true and returns a `NoopAdapter` otherwise. That covers the enabled and disabled states. The difference between an embedded and an external Hub is not covered by any helper, so `projectAdapter` and `notificationConfigAdapter` each carry their own `if (ringConfig.hasEmbeddedHub())` inside the lambda.

The notification getter shows the cost most clearly. Its else branch constructs a `NoopAdapter`, while the surrounding `fallback` constructs one as well for a disabled Hub. To learn when notification settings are not synced, I have to combine two conditions from two places. A further adapter that works only with an embedded Hub would have to copy the same nested expression.

The name adds to the confusion. `fallback { RoleHubSyncAdapter() }` reads as if the role adapter were the substitute, when in fact it is the preferred result and the no-op adapter is the substitute. Since I want a second helper beside this one, the two names should say which condition each of them handles. I therefore rename `fallback` to `whenEnabled` and call the new helper `byHubKind`. The rename reaches every getter, and while I am there I bring the key store, trust store and metadata getters into the two-line form that the role getter uses, because their three-line lambdas hold only one constructor call each.

`byHubKind` takes an `embedded` lambda and an `external` lambda, and `external` defaults to building a `NoopAdapter`. The project getter passes both, and the notification getter passes only `embedded`. I considered giving one helper both parameters and using it for all getters, but then the role or permission getter would either name the same adapter twice or ask `hasEmbeddedHub()` for an answer it does not need. Two helpers keep the simple getters as simple as they are.

I build `byHubKind` on top of `whenEnabled` instead of testing `isEnabled` a second time. This keeps the enabled check in one function, and it also keeps the order of evaluation: `hasEmbeddedHub()` is called only inside the lambda, so only after `isEnabled` has returned true. Passing the result of `hasEmbeddedHub()` as a plain Boolean argument would look shorter, but it would query the Hub kind even when Hub is disabled. I do not know whether that call is safe or cheap in that state, so I avoid introducing it.

Take an enabled external Hub, where `isEnabled` is true and `hasEmbeddedHub()` is false. Today `projectAdapter` takes its else branch and returns a `ProjectHubSyncAdapter`, and `notificationConfigAdapter` returns the `NoopAdapter` from its own else branch. With the new helper, `projectAdapter` runs its `external` lambda and returns a `ProjectHubSyncAdapter`, and `notificationConfigAdapter` gets a `NoopAdapter` from the default of `external`. With `isEnabled` false, both getters return a `NoopAdapter` before and after, and neither real adapter is constructed. With both values true, they return `ProjectEmbeddedHubSyncAdapter` and `NotificationsConfigHubSyncAdapter` in both versions.

Adapters must still be created on each read. The parameters are lambdas, including the default for `external`, so each call constructs a new object and nothing is shared between callers. The configuration is likewise read on each call, which means that a Hub enabled later takes effect on the next read. Type inference should not need help either: each getter declares its return type, and that fixes `T` for the lambdas, just as it does for the existing `NoopAdapter()` in the notification getter.

Callers should notice nothing. The program fetches this factory with `ServiceLocator.getBean("hubAdapterFactory")` and casts it to `HubAdapterFactory`, and the class name, the public getters and their types all stay as they are. Both helpers are private, so the rename cannot reach other files. The header comment does mention `fallback` by name and describes how the two special getters branch, so it has to be brought in line. The remark that notification settings sync only to an embedded Hub stays with its getter, because it gives a reason that the code alone does not express.

A test should pin down the three states for the two special getters: disabled, enabled with an external Hub, and enabled with an embedded Hub. `NoopAdapter` is private, so in the no-op cases a test can check that `export` returns an `AlreadyExportedResult`, or that the result is not one of the real adapter types. For the disabled state it is also worth checking that `hasEmbeddedHub()` is never called, since that is the detail a later simplification could most easily break. One ordinary getter, such as `getRoleAdapter`, checked with Hub enabled and disabled is enough to cover `whenEnabled` itself.

@@ -1,9 +1,9 @@
 /*
  * Hands out one Hub sync adapter per kind of exported entity, building a new instance on every
- * call or property read. Each getter goes through fallback, which checks ringConfig.isEnabled at
- * call time, so the choice follows the configuration at that moment. The project and
- * notification-config adapters also branch on whether Hub is embedded. The user and group builders
- * are passed straight to the adapter constructors.
+ * call or property read. Each getter goes through whenEnabled, directly or by way of byHubKind, so
+ * ringConfig.isEnabled is checked at call time and the choice follows the configuration at that
+ * moment. The project and notification-config adapters use byHubKind, which also asks whether Hub
+ * is embedded. The user and group builders are passed straight to the adapter constructors.
  */
 package jetbrains.youtrack.ring.export.adapter
 
@@ -29,52 +29,55 @@
 class HubAdapterFactory {
 
     fun getUserAdapter(builder: HubDtoBuilder<XdUser, UserJSON>): HubSyncAdapter<XdUser> =
-        fallback { UserHubSyncAdapter(builder) }
+        whenEnabled { UserHubSyncAdapter(builder) }
 
     /**
      * This is a getter property, so each read builds a fresh adapter rather than returning a
      * cached one.
      */
     val pinnedProjectsAdapter: HubSyncAdapter<XdProjectPin> get() =
-        fallback { PinnedProjectHubSyncAdapter() }
+        whenEnabled { PinnedProjectHubSyncAdapter() }
 
     fun getGroupAdapter(builder: HubDtoBuilder<XdUserGroup, UserGroupJSON>): HubSyncAdapter<XdUserGroup> =
-        fallback { GroupHubSyncAdapter(builder) }
+        whenEnabled { GroupHubSyncAdapter(builder) }
 
     fun getRoleAdapter(): HubSyncAdapter<XdRole> =
-        fallback { RoleHubSyncAdapter() }
+        whenEnabled { RoleHubSyncAdapter() }
 
-    fun getDefaultRoleAdapter(): HubSyncAdapter<DefaultRole> = fallback { DefaultRoleHubSyncAdapter() }
+    fun getDefaultRoleAdapter(): HubSyncAdapter<DefaultRole> = whenEnabled { DefaultRoleHubSyncAdapter() }
 
-    fun getPermissionAdapter(): HubSyncAdapter<Permission> = fallback { PermissionsHubSyncAdapter() }
+    fun getPermissionAdapter(): HubSyncAdapter<Permission> = whenEnabled { PermissionsHubSyncAdapter() }
 
-    fun getMetadataConfigAdapter(): HubSyncAdapter<XdApplicationMetaData> = fallback {
-        MetaDataHubSyncAdapter()
-    }
+    fun getMetadataConfigAdapter(): HubSyncAdapter<XdApplicationMetaData> =
+        whenEnabled { MetaDataHubSyncAdapter() }
 
-    fun getKeyStoreAdapter(): HubSyncAdapter<XdStorageEntry> = fallback {
-        KeyStoreHubSyncAdapter()
-    }
+    fun getKeyStoreAdapter(): HubSyncAdapter<XdStorageEntry> =
+        whenEnabled { KeyStoreHubSyncAdapter() }
 
-    fun getTrustStoreAdapter(): HubSyncAdapter<XdStorageEntry> = fallback {
-        TrustedCertificateHubSyncAdapter()
-    }
+    fun getTrustStoreAdapter(): HubSyncAdapter<XdStorageEntry> =
+        whenEnabled { TrustedCertificateHubSyncAdapter() }
 
-    val projectAdapter: HubSyncAdapter<XdProject> get() = fallback {
-        // An embedded Hub gets ProjectEmbeddedHubSyncAdapter and an external one gets
-        // ProjectHubSyncAdapter; with Hub disabled, neither is constructed.
-        if (ringConfig.hasEmbeddedHub()) ProjectEmbeddedHubSyncAdapter() else ProjectHubSyncAdapter()
-    }
+    val projectAdapter: HubSyncAdapter<XdProject> get() = byHubKind(
+        embedded = { ProjectEmbeddedHubSyncAdapter() },
+        external = { ProjectHubSyncAdapter() }
+    )
 
-    val notificationConfigAdapter: HubSyncAdapter<XdNotificationsConfig> get() = fallback {
-        // Notification settings sync only to an embedded Hub, so an external Hub yields the no-op
-        // adapter even when enabled.
-        if (ringConfig.hasEmbeddedHub()) NotificationsConfigHubSyncAdapter() else NoopAdapter()
-    }
+    // Notification settings sync only to an embedded Hub, so an external Hub yields the no-op
+    // adapter even when enabled.
+    val notificationConfigAdapter: HubSyncAdapter<XdNotificationsConfig> get() =
+        byHubKind(embedded = { NotificationsConfigHubSyncAdapter() })
 
     // Without an enabled Hub connection every adapter is replaced by a no-op one
-    private fun <T> fallback(adapter: () -> HubSyncAdapter<T>): HubSyncAdapter<T> =
+    private fun <T> whenEnabled(adapter: () -> HubSyncAdapter<T>): HubSyncAdapter<T> =
         if (ringConfig.isEnabled) adapter() else NoopAdapter()
+
+    // Asks for the kind of Hub only when Hub is enabled; otherwise neither adapter is constructed.
+    // Leave out external for entities that sync only to an embedded Hub.
+    private fun <T> byHubKind(
+        embedded: () -> HubSyncAdapter<T>,
+        external: () -> HubSyncAdapter<T> = { NoopAdapter() }
+    ): HubSyncAdapter<T> =
+        whenEnabled { if (ringConfig.hasEmbeddedHub()) embedded() else external() }
 
     /**
      * export reports every entity as already exported, and the remaining operations keep the
